As soon as the last screen stops, the app disconnects the SDK's network and pauses its state polling, then restores both on return. Even a few seconds in another app costs a full disconnect and reconnect. Let the application be given a short, capped waiting time before that pause. A return within that time should leave the connection and polling untouched. With nothing configured, the pause must still happen immediately. The background flag should keep changing the moment the app is left, and a full exit including the main screen must never wait.

The lifecycle callbacks treat every move between one started activity and none as a complete change of state. When `activityCount` drops to 0 and `hasInitSDK` is set, `onActivityStopped` sets `appBackground`, calls `disConnectNet()` if `needChangeNetStatus` allows it, and then calls `clearDelayFlag()`. When the count returns to 1, `onActivityStarted` does the reverse with `setLocalNetStatus()` and `scheduleGetState()`. Nothing between the two takes account of how long the app was away.

That is fair for a long absence and wasteful for a short one. Someone who opens a system picker, copies a code from a message or recreates the only screen by rotating the device drives the count from 1 to 0 and back to 1. Each of those trips tears down the connection and then asks for it again, and the user probably comes back to a screen that has to catch up.

The cause is that one event carries two meanings. Stopping the last activity says the app is hidden, which is true at once. It is also taken to say that the connection is no longer wanted, which only becomes likely after some time has passed. I want to keep the first meaning as it is and let the second one wait.

So I put the SDK work into `pauseSdk()` and `resumeSdk()`, and let `enterBackground()` decide between pausing now and posting the pause on a main-looper `Handler`. `enterForeground()` first tries to cancel a waiting pause. If there was one, the SDK was never paused, so there is nothing to resume and it returns. Only when no pause was waiting does it call `resumeSdk()`.

Skipping both resume calls after a cancelled pause is deliberate. Calling `scheduleGetState()` while polling was never interrupted could schedule it twice, depending on how the helper guards itself. Leaving both sides alone keeps each pause matched with one resume. One thing still to be checked is whether the SDK notices by itself when the device changes network during a short absence; it probably has to cope with that in the foreground already.

The delay starts at 0, and 0 takes the direct path: `enterBackground()` calls `pauseSdk()` synchronously without touching the handler. The order is then the same as now: log line, `appBackground`, conditional disconnect, `clearDelayFlag()`. Code that never calls `setBackgroundPauseDelay` therefore gets the same calls at the same moments. I prefer this to a non-zero default, because holding a connection open while hidden is a battery and traffic decision that somebody should take on purpose.

For the same reason the setting has a ceiling, `MAX_BACKGROUND_PAUSE_DELAY_MS`, which is two minutes. The setter brings values into range instead of throwing: -5 becomes 0, 30000 stays 30000, and 600000 becomes 120000. A getter reports the value in force, so a caller that asked for too much can find out what it received.

Take a delay of 30000 and a user who leaves for ten seconds, with `needChangeNetStatus` true. Under the present code the stop calls `disConnectNet()` and `clearDelayFlag()`, and the start calls `setLocalNetStatus()` and `scheduleGetState()`: four calls for one glance elsewhere. With the delay in place the stop only sets `appBackground` to true and posts the pause, and the start sets it back to false and takes the pause off the queue. None of the four calls happens.

If the same user stays away for a minute, the posted pause runs after about thirty seconds, clears `pausePending` and makes the two pause calls. On return there is nothing to cancel, so `resumeSdk()` makes its two calls as it does today. The app ends up in the same state as now, only the disconnect comes later.

I considered checking `isChangingConfigurations()` on the stopping activity instead. That would cover rotation but not the trip to another app, which I expect to be the more common case. Reusing `needChangeNetStatus` is no answer either: screens already own that flag, with `ApAddWaitingActivityEx` setting it to false and `CareMainActivity` setting it to true, and it would suppress the disconnect for the whole absence and not just the start of it.

That flag does raise a timing question, since a delayed pause could honour its value at the stop or at expiry. I read it inside `pauseSdk()`, so the value at the moment of the disconnect decides. If a flow that needs the network untouched sets it to false while a pause is waiting, the disconnect is skipped, which is what the flag is for. With a delay of 0 the two moments coincide.

A full exit needs its own rule. `CareMainActivity` calls `exit(true)`, and after that nobody is expected back, so keeping the connection for the configured time would be wrong. `exit` therefore notes the request when `isexitMain` is true, and the stop that follows pauses at once. If a pause is already waiting when `exit(true)` is called, it is performed immediately. Any activity that starts afterwards clears the note, so leaving through a login screen, say, does not disable the delay for the rest of the process. `exit(false)` keeps the main screen and so does not affect the delay.

Threading stays simple because lifecycle callbacks and the posted pause both run on the main thread, so a start and an expiring pause cannot overlap. Either the start wins and removes the runnable, or the pause wins and the start resumes normally. The setter is documented as a main-thread call for that reason. Handler delays are measured in uptime, so a sleeping device can stretch the wait beyond its nominal length; that is acceptable here, because an overdue pause still runs or is cancelled cleanly. `appBackground` goes true before the connection does, so any reader that takes it to mean disconnected has to be checked before a delay is turned on.

Tests should pin the default first: with no delay set, one stop from count 1 yields the disconnect and `clearDelayFlag()` before the callback returns. With a delay, they should cover a return before expiry, a return after it, and two started screens where stopping one does nothing. They should also check that `exit(true)` pauses at once both before the last stop and during a wait, and that out-of-range values are brought to 0 and to the maximum.

@@ -3,8 +3,10 @@
  * lifecycle tracking and initialises analytics, the database library and the overlay window
  * parameters. It then installs a crash handler and creates the notification channel. Lifecycle
  * callbacks count started activities to detect moves between foreground and background, which
- * pause or resume the SDK's network and state polling once hasInitSDK is set. activityList is
- * filled through addActivity and removeAvtivity and walked by exit.
+ * pause or resume the SDK's network and state polling once hasInitSDK is set. The pause can be
+ * held back for a short time with setBackgroundPauseDelay, so that a quick return finds the
+ * connection as it was left. activityList is filled through addActivity and removeAvtivity and
+ * walked by exit.
  */
 package com.torrelia.care.viewer;
 
@@ -16,6 +18,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,30 @@
     private static Context mContext;
     public static boolean needChangeNetStatus = true;
     public static boolean isApDirect;
+    /**
+     * Longest time setBackgroundPauseDelay accepts, so that a hidden app does not hold its
+     * connection open indefinitely.
+     */
+    public static final long MAX_BACKGROUND_PAUSE_DELAY_MS = 2 * 60 * 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long backgroundPauseDelayMs = 0;
+    /**
+     * True while pendingPause is queued, which means the app is in the background but the SDK has
+     * not been paused yet.
+     */
+    private boolean pausePending;
+    /**
+     * Set by exit(true) and cleared by the next activity start. While it is set the SDK is paused
+     * without delay.
+     */
+    private boolean exitRequested;
+    private final Runnable pendingPause = new Runnable() {
+        @Override
+        public void run() {
+            pausePending = false;
+            pauseSdk();
+        }
+    };
 
     public CareViewerApplication() {
         super();
@@ -121,34 +149,28 @@
             public void onActivityStopped(Activity activity) {
                 activityCount--;
                 // Background is the 1-to-0 transition. With two screens started, stopping one
-                // leaves 1 and nothing happens, and stopping the last reaches 0. The network is
-                // disconnected only if needChangeNetStatus allows it, while the delay flag is
-                // cleared either way.
+                // leaves 1 and nothing happens, and stopping the last reaches 0. appBackground
+                // changes at once, while the SDK may be paused later, see enterBackground.
                 if (hasInitSDK && activityCount == 0) {
                     HmLog.e(TAG, "------------------------------ background " +
                             "------------------------------");
                     appBackground = true;
-                    if (needChangeNetStatus) {
-                        HmSDK.getInstance().disConnectNet();
-                    }
-                    HmSdkHelper.getInstance(CareViewerApplication.this).clearDelayFlag();
+                    enterBackground();
                 }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 activityCount++;
-                // Foreground is the 0-to-1 transition, which schedules state polling and, when
-                // needChangeNetStatus is set, restores local network status. Before hasInitSDK is
-                // true only the count changes.
+                // A starting screen means the app is in use again after an exit request.
+                exitRequested = false;
+                // Foreground is the 0-to-1 transition, which resumes the SDK unless its pause was
+                // still waiting. Before hasInitSDK is true the SDK is left alone.
                 if (hasInitSDK && activityCount == 1) {
                     HmLog.e(TAG, "-----------------------------foreground" +
                             "------------------------");
                     appBackground = false;
-                    if (needChangeNetStatus) {
-                        HmSDK.getInstance().setLocalNetStatus();
-                    }
-                    HmSdkHelper.getInstance(CareViewerApplication.this).scheduleGetState();
+                    enterForeground();
                 }
             }
 
@@ -172,6 +194,67 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
         });
+    }
+
+    /**
+     * Sets how long the SDK keeps its network and state polling after the last activity stops. The
+     * initial value 0 pauses them at once. Negative values count as 0, and values above
+     * MAX_BACKGROUND_PAUSE_DELAY_MS are reduced to it. A pause that is already waiting keeps the
+     * delay it was queued with. Call this from the main thread.
+     */
+    public void setBackgroundPauseDelay(long delayMs) {
+        backgroundPauseDelayMs = Math.max(0, Math.min(delayMs, MAX_BACKGROUND_PAUSE_DELAY_MS));
+    }
+
+    /**
+     * Returns the delay in force, in milliseconds, after any adjustment by the setter.
+     */
+    public long getBackgroundPauseDelay() {
+        return backgroundPauseDelayMs;
+    }
+
+    private void enterBackground() {
+        if (backgroundPauseDelayMs == 0 || exitRequested) {
+            pauseSdk();
+            return;
+        }
+        pausePending = true;
+        mainHandler.postDelayed(pendingPause, backgroundPauseDelayMs);
+    }
+
+    private void enterForeground() {
+        // If the pause was still waiting, the SDK never stopped and has nothing to resume.
+        if (!cancelPendingPause()) {
+            resumeSdk();
+        }
+    }
+
+    /**
+     * Takes a waiting pause off the queue. Returns false when none was waiting.
+     */
+    private boolean cancelPendingPause() {
+        if (!pausePending) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingPause);
+        pausePending = false;
+        return true;
+    }
+
+    private void pauseSdk() {
+        // needChangeNetStatus is read when the pause happens, not when it was queued. The delay
+        // flag is cleared either way.
+        if (needChangeNetStatus) {
+            HmSDK.getInstance().disConnectNet();
+        }
+        HmSdkHelper.getInstance(this).clearDelayFlag();
+    }
+
+    private void resumeSdk() {
+        if (needChangeNetStatus) {
+            HmSDK.getInstance().setLocalNetStatus();
+        }
+        HmSdkHelper.getInstance(this).scheduleGetState();
     }
 
     public void addActivity(Activity activity) {
@@ -181,9 +264,16 @@
     /**
      * Finishes every tracked activity except one whose local class name equals "CareMainActivity"
      * ignoring case; that one is finished only when isexitMain is true. The list itself is not
-     * emptied here.
+     * emptied here. When isexitMain is true the background pause delay is not applied either.
      */
     public void exit(boolean isexitMain) {
+        if (isexitMain) {
+            exitRequested = true;
+            // Already in the background with the pause still waiting, so pause now.
+            if (cancelPendingPause()) {
+                pauseSdk();
+            }
+        }
         for (Iterator<Activity> iterator = activityList.iterator(); iterator.hasNext(); ) {
             Activity activity = iterator.next();
             if (activity.getLocalClassName().equalsIgnoreCase("CareMainActivity")) {
